When execute is called with report resource or schedule bytes that are empty, malformed, or hold the wrong kind of object, the failure that reaches the caller says little. It might be a bare ClassCastException or a raw parser error. It might also be a null resource that fails somewhere deeper in the scheduler task. None of these say which of the two payloads was at fault, or for which report and project. Each bad payload should be rejected up front with a message naming the payload, the report path and the project. The original failure should be kept as the cause.

The execute method gets two XML byte arrays over RPC, one for the report resource and one for the schedule. It creates a deserializer, calls XMLDeserializer.deserialize on the resource bytes and casts the result straight to ReportResource. It then does the same with a fresh deserializer for the schedule bytes and casts to ReportSchedule. Both objects go into a new ReportSchedulerTask, which is run at once with the action config.

Nothing checks what deserialization actually produced. If the bytes decode to some other object, the cast throws a ClassCastException. That exception names two class names and nothing else. It does not say whether the resource or the schedule was wrong, or which report was being run. If deserialize returns null, the cast succeeds silently. A null resource or schedule then goes into the task constructor and probably fails later with a NullPointerException far from the cause. If the bytes are empty or unparseable, whatever the deserializer throws reaches the client as is, again with no hint of which payload it came from.

The gateway is the only side that knows which part of the request was unusable. So it should say so. I want one place that turns a payload into an object of the expected type. That place should fail with a clear IllegalArgumentException for three cases: no bytes were sent, the bytes could not be read, or the bytes produced the wrong thing. Each message names the payload, the report path and the project.

I'll write a small generic helper, readPayload. It takes the expected class, a human name for the payload, the bytes, the project name and the report path. It returns the object already typed. Class.isInstance and Class.cast do the check and the conversion, so the unchecked cast disappears from execute. The two payload names become constants, "report resource" and "report schedule", so both calls and their messages use the same wording. A second tiny helper, describe, turns the value that was found into either "nothing" or its class name for the mismatch message.

One alternative is to wrap the whole body of execute in a single catch and rethrow with the project and path. That would also catch failures from runImmediate and from task construction, and blame them on the payloads, which is wrong. Another is to keep the casts and catch ClassCastException. That still lets a null through and still can't tell the two payloads apart without duplicating the code. A per-payload helper keeps each failure tied to the payload that caused it.

The existing comment says a fresh deserializer is created for the schedule instead of reusing the resource's. The helper keeps that behaviour, because it calls context().createDeserializer() on every call. The comment moves into the helper's doc, so it stays true. The createDeserializer call sits outside the try. A failure to build a deserializer is a gateway problem, not a bad payload, so it should not be relabelled as one. Only the XMLDeserializer.deserialize call is wrapped. The original exception is passed as the cause, and the message includes the byte count, which helps tell a truncated payload from a complete but wrong one.

Order matters a little. The resource is still read before the schedule. A request with both payloads bad therefore reports the resource, as it would fail today. The schedule bytes are not touched until the resource has been accepted. Both reads still happen inside the existing try. The finally block still unsets TPC and removes the two MDC keys whatever the helper throws, and the MDC keys are still in place while the payloads are read.

There is a visible difference for callers, and the task asks for it. Today a wrong-type payload surfaces as ClassCastException, and a parse failure surfaces as whatever exception type the deserializer uses. Afterwards both surface as IllegalArgumentException, with the parse failure kept as the cause. An empty or null byte array used to reach the deserializer; now it is rejected before the deserializer is created. A payload that deserializes to null used to get through to the task; now it is rejected. Any client that matched on the deserializer's exception types would probably need to look at the cause instead. Given how little those types told anyone, I doubt any client relies on them, but the execute doc should state the new contract so it is written down.

Take a concrete case. Project "Plant", report path "Sales/Daily", and resource bytes that actually hold a serialized schedule. Today the cast fails with a ClassCastException saying the schedule class cannot be cast to the resource class. With the helper the caller gets: "The report resource for report 'Sales/Daily' in project 'Plant' did not contain a ReportResource, found" followed by the schedule class's fully qualified name.

A second case: the same report, with a schedule byte array of length zero. Today it goes to XMLDeserializer.deserialize, and the outcome depends on how that handles empty input. It might throw, or it might return null, in which case a null schedule is handed to the task. With the helper the answer is the same every time: "No report schedule data was sent for report 'Sales/Daily' in project 'Plant'".

There are a few edge cases. A null byte array is treated like an empty one, since the RPC layer could plausibly deliver null for a missing argument. The messages use reportPath rather than reportName, because the path is what the MDC tags and what identifies the report in the project. The name is only a display label. expectedType.getSimpleName() keeps the expected side of the message short. The found side uses the full class name, because two classes with the same simple name in different packages are exactly the confusing case.

Nothing else in the class needs to change for this. getReportData takes its data configuration as a typed object rather than as bytes. getLastRun only reads a date. The constructor used by the hook's addInterface registration stays the same, and so does every public signature. The @SuppressWarnings("unchecked") on execute stays, since the returned list from runImmediate may still need it. The class header comment gets one sentence about how bad payloads are reported.

A test should pin down each branch against a context whose deserializer is controlled. An empty array and a null array for either payload must give IllegalArgumentException with the "No ... data was sent" text, and must never create a deserializer. A deserializer that throws must give IllegalArgumentException whose cause is that same exception, with the payload name and byte count in the message. A deserializer that returns a wrong-type object must give the "did not contain" message with that object's class name. One that returns null must give the same message ending in "nothing".

Further tests should check that a bad resource stops execution before the schedule bytes are deserialized. They should check that the MDC keys and the TPC state are cleared after each of these failures. Finally, a valid pair of payloads should still reach runImmediate with the given action config and return its list unchanged.

@@ -2,7 +2,9 @@
  * Serves the gateway side of the report RPC interface by handing each call to the reporting hook
  * or its status manager. getReportData gathers data inside an execution context that is told the
  * run finished once gathering has begun. execute rebuilds a report resource and schedule from XML
- * bytes and runs them at once as a scheduler task. getLastRun reads the recorded last execution.
+ * bytes and runs them at once as a scheduler task; a payload that is missing, unreadable or of the
+ * wrong type is rejected with an IllegalArgumentException naming the payload, report path and
+ * project. getLastRun reads the recorded last execution.
  * The data and execute calls tag the thread as "Reporting" system work through TPC and undo that
  * in a finally block.
  */
@@ -31,6 +33,10 @@
 import org.apache.log4j.MDC;
 
 public class ReportRpcImpl implements ReportRpc {
+
+    private static final String RESOURCE_PAYLOAD = "report resource";
+
+    private static final String SCHEDULE_PAYLOAD = "report schedule";
 
     private final LoggerEx logger = LogUtil.getLogger("reporting");
 
@@ -78,6 +84,12 @@
         }
     }
 
+    /**
+     * Rebuilds the report resource and schedule from their XML bytes and runs the report at once.
+     * The resource is read before the schedule. If either payload is empty, cannot be read, or
+     * does not produce the expected type, an IllegalArgumentException is thrown that names the
+     * payload, the report path and the project; a read failure is kept as its cause.
+     */
     @SuppressWarnings("unchecked")
     public List<String> execute(String projectName,
                                 byte[] reportResourceBytes,
@@ -93,13 +105,12 @@
             MDC.put("project-name", projectName);
             MDC.put("report-path", reportPath);
 
-            XMLDeserializer deserializer = context().createDeserializer();
-            ReportResource reportResource = (ReportResource) XMLDeserializer.deserialize(deserializer, reportResourceBytes, logger);
-
-            // A fresh deserializer is created for the schedule instead of reusing the one that
-            // read the resource.
-            deserializer = context().createDeserializer();
-            ReportSchedule reportSchedule = (ReportSchedule) XMLDeserializer.deserialize(deserializer, reportScheduleBytes, logger);
+            // The resource is read first, so a bad resource is reported without the schedule
+            // being looked at.
+            ReportResource reportResource =
+                    readPayload(ReportResource.class, RESOURCE_PAYLOAD, reportResourceBytes, projectName, reportPath);
+            ReportSchedule reportSchedule =
+                    readPayload(ReportSchedule.class, SCHEDULE_PAYLOAD, reportScheduleBytes, projectName, reportPath);
 
             ReportSchedulerTask task = new ReportSchedulerTask(
                     context(),
@@ -122,7 +133,48 @@
         }
     }
 
+    /**
+     * Rebuilds one XML payload sent with an execute call and checks that it produced the expected
+     * type. A fresh deserializer is created for every payload instead of reusing one between them.
+     * Failures name the payload, report path and project so the caller can tell which part of the
+     * request was unusable; a read failure is kept as the cause.
+     */
+    private <T> T readPayload(Class<T> expectedType,
+                              String payloadName,
+                              byte[] payloadBytes,
+                              String projectName,
+                              String reportPath) {
+        if (payloadBytes == null || payloadBytes.length == 0) {
+            throw new IllegalArgumentException(String.format(
+                    "No %s data was sent for report '%s' in project '%s'",
+                    payloadName, reportPath, projectName));
+        }
+
+        // Created outside the try: failing to build a deserializer is a gateway problem, not a
+        // bad payload.
+        XMLDeserializer deserializer = context().createDeserializer();
+        Object payload;
+        try {
+            payload = XMLDeserializer.deserialize(deserializer, payloadBytes, logger);
+        } catch (Exception e) {
+            throw new IllegalArgumentException(String.format(
+                    "Unable to read the %s for report '%s' in project '%s' (%d bytes)",
+                    payloadName, reportPath, projectName, payloadBytes.length), e);
+        }
+
+        if (!expectedType.isInstance(payload)) {
+            throw new IllegalArgumentException(String.format(
+                    "The %s for report '%s' in project '%s' did not contain a %s, found %s",
+                    payloadName, reportPath, projectName, expectedType.getSimpleName(), describe(payload)));
+        }
+        return expectedType.cast(payload);
+    }
+
     public Date getLastRun(String projectName, String reportPath) {
         return statusManager().getLastExecution(projectName, reportPath);
     }
+
+    private static String describe(Object value) {
+        return value == null ? "nothing" : value.getClass().getName();
+    }
 }
